The background update tab gives no sign of whether the consistency check ever ran. Pressing 手动更新 changes nothing on the panel, and a failure, manual or automatic, only reaches the log. Users therefore cannot tell a healthy automatic update from one that fails every time.

Please show the most recent finished check on the tab: when it finished, whether it was manual or automatic, how long it took and whether it succeeded. Before any check has finished since startup, say so. The text should be current whenever the tab comes into view and after a manual run. Saved settings stay unchanged.

Both ways of starting the check end in runTask: the button's listener calls it directly, and MyTask calls it from its run method. Inside, runTask calls makeDataConsistent and then makeStoreMemberConsistent, catches any Exception, writes the stack to the logger and returns nothing. The outcome is known for a moment in that method and is then lost to everyone except a reader of the log.

On the panel this means the button has no visible effect. Its actionPerformed calls runTask and ends, so a user who presses 手动更新 sees the same panel whether the data was repaired or the first step threw. The automatic runs are more hidden still, since they happen on a timer thread with no component involved at all. The need is for runTask to leave a trace that the panel can read.

Take a manual run that starts at 10:15:00.000 and finishes cleanly at 10:15:03.250 on 2024-05-01. Under the present lines the panel looks the same before and after. Under the new lines the status label reads "上次更新: 2024-05-01 10:15:03, 手动, 耗时 3.25 秒, 成功". If makeDataConsistent throws instead, today only the logger hears of it; afterwards the label ends in "失败(详情见日志)", which points the user to the log entry that the catch block already writes.

Having runTask return a boolean to the button would be the smallest step, but it would serve only manual runs, and the silent automatic ones are the more important half. A message box has the opposite fault: it would interrupt people every few minutes. A passive line below the button suits both sources, and it needs the outcome to live somewhere that both threads can reach. A static field fits, because runTask is itself static and has no panel to talk to.

That field is shared between threads, so I want one reference to a small immutable object and not four separate statics. With separate fields the event dispatch thread could read the finish time of one run beside the success flag of another. RunRecord has only final fields, and m_lastRun is volatile, so the panel sees either the previous record or the new one, whole. refreshStatus copies the reference to a local before testing it for null, which keeps the test and the use on the same object.

The success flag starts false and turns true only after makeStoreMemberConsistent returns. Any Exception from either step therefore counts as a failure, including the case where the second step is skipped because the first one threw. This measures exactly what runTask can observe: if the manager swallows a problem internally and returns normally, the label will say 成功. Whether it does that still has to be checked in the manager, and it is not something this class can correct.

getUserSourceManager is called before the try block, so an exception there leaves runTask without reaching the point where the record is stored. The label then keeps describing the previous finished run. I leave that order alone, because moving the call inside the try would change how such an exception travels, which is a separate decision. The label speaks of finished runs, so it stays truthful even then.

Runs can overlap, since the button can be pressed while the timer thread is working. I record a run when it ends, so the last one to finish is the one shown, and the time in the label is the finish time. Nothing new serialises the two paths. While a run is still in progress the label describes the one before it, or, when none has finished since startup, reads "本次启动后尚未完成更新". That wording avoids claiming that nothing has started.

Keeping the text current takes three calls. getJPanel fills the label while building the panel, so its size is sensible from the start. The button refreshes it after runTask returns, which works because that call is synchronous. For automatic runs I use a hierarchy listener on the label that refreshes whenever the label is showing. SystemSetupDialog puts this panel in a tab, so selecting the tab or opening the dialog triggers it, even if the dialog object is reused. An automatic run that finishes while the tab is already open appears the next time the tab comes into view; polling for that seems more machinery than the feature deserves.

The layout string has eight rows and the button sits in the last one, so I add a gap and one more preferred-height row, and the label goes in row 10. It spans three columns, because the text is much longer than the button caption and would otherwise widen the column that the button uses. The font is the same bold family as the rest, at 14, to keep the line secondary.

The duration is divided by 1000.0 and not by an integer, so a run of 400 milliseconds reads 0.4 秒 and not 0. SimpleDateFormat is not safe to share between threads, so describe makes one for each call; it is called rarely enough that this costs nothing worth saving. The record lives only in memory. The saved setting has its own format, and a last-run time has no place in it.

runTask is private, so giving it a parameter for the source affects only its two calls in this class. MainFrame still calls setupTimer with no arguments, and the dialog still uses the constructor, getJPanel and getTabName as before. A test should pin four things: the text before any run, a successful manual run, an automatic run marked 自动, and a failure in either step giving 失败. It should also confirm that a later success replaces an earlier failure.

@@ -18,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -54,6 +58,13 @@
 	private JCheckBox m_check = new JCheckBox(m_secondLine);
 
 	private JButton m_regenerate = new JButton("手动更新");
+	private JLabel m_statusLabel = new JLabel();
+
+	/**
+	 * The latest finished run, manual or automatic; null until one finishes. Volatile because
+	 * the timer thread may write it while the event dispatch thread reads it.
+	 */
+	private static volatile RunRecord m_lastRun = null;
 
 	private static Logger m_logger = Logger.getLogger(BackgroundTask.class);
 	
@@ -91,7 +102,7 @@
 		JPanel panel = new JPanel();
 
 		FormLayout layout = new FormLayout("40dlu,p,40dlu,fill:p:grow",
-				"20dlu,p,10dlu,p,10dlu,p,10dlu,p");
+				"20dlu,p,10dlu,p,10dlu,p,10dlu,p,10dlu,p");
 		panel.setLayout(layout);
 		CellConstraints cc = new CellConstraints();
 
@@ -133,10 +144,24 @@
 			m_spinner.setValue(new Integer(5));
 		}
 
+		m_statusLabel.setFont(ResourceUtil.getBoldFont(14));
+		panel.add(m_statusLabel, cc.xyw(2, 10, 3));
+		refreshStatus();
+		// Automatic runs do not notify the panel, so the status is read again whenever the label
+		// comes into view, e.g. when its tab is selected.
+		m_statusLabel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if (m_statusLabel.isShowing()) {
+					refreshStatus();
+				}
+			}
+		});
+
 		m_regenerate.setToolTipText("手动启动后台更新程序一次");
 		m_regenerate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				BackgroundTask.runTask();				
+				BackgroundTask.runTask(true);
+				refreshStatus();
 			}
 		});
 
@@ -211,23 +236,62 @@
 
 	private static class MyTask extends TimerTask {
 		public void run() {
-			runTask();		
+			runTask(false);
 		}
 	}
 	
 	/**
 	 * The exception is caught inside, so endProfile always follows startProfile; a failure in
-	 * makeDataConsistent skips makeStoreMemberConsistent.
-	 */
-	private static void runTask() {
+	 * makeDataConsistent skips makeStoreMemberConsistent. An exception in either step records the
+	 * run as failed in m_lastRun.
+	 */
+	private static void runTask(boolean manual) {
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
 		Profiler.startProfile("makeDataConsistent");
 		IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
 		try {
 			manager.makeDataConsistent();
 			manager.makeStoreMemberConsistent(null);
+			succeeded = true;
 		} catch (Exception ex) {
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
 		}
 		Profiler.endProfile("makeDataConsistent");
+		m_lastRun = new RunRecord(manual, start, System.currentTimeMillis(), succeeded);
+	}
+
+	private void refreshStatus() {
+		RunRecord last = m_lastRun;
+		if (last == null) {
+			m_statusLabel.setText("本次启动后尚未完成更新");
+		} else {
+			m_statusLabel.setText(last.describe());
+		}
+	}
+
+	/**
+	 * One finished run. Immutable, so that it can be handed from the timer thread to the panel.
+	 */
+	private static class RunRecord {
+		private final boolean m_manual;
+		private final long m_finished;
+		private final long m_elapsed;
+		private final boolean m_succeeded;
+
+		RunRecord(boolean manual, long start, long finished, boolean succeeded) {
+			m_manual = manual;
+			m_finished = finished;
+			m_elapsed = finished - start;
+			m_succeeded = succeeded;
+		}
+
+		String describe() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return "上次更新: " + format.format(new Date(m_finished))
+					+ (m_manual ? ", 手动" : ", 自动")
+					+ ", 耗时 " + (m_elapsed / 1000.0) + " 秒"
+					+ (m_succeeded ? ", 成功" : ", 失败(详情见日志)");
+		}
 	}
 }
